The tests check that a share reuses the files cached by an earlier e-mail, but never the reverse. Nothing shows that an e-mail after a share attaches the files the share already wrote. Nothing shows that resetSaves makes an e-mail write its bitmaps again; that is only checked through a one-image share. A regression where e-mail ignores the cache, or keeps serving stale images after a reset, would go unnoticed. I want a case covering both directions of e-mail reuse, with the attached files read back by colour.

The test drives one ImageSharer with a delegate that returns the test's `bitmaps` list and records the files it is handed in `goalFiles`. The first test e-mails first and then shares. Its comment "share reuses the files cached for the e-mail" is backed by comparing `goalFiles` with the e-mailed files. So reuse is pinned down only from e-mail to share. The opposite order, a share followed by an e-mail that goes through, never happens in any test. The email() path is probably the one that would be written differently, because it builds a multi-attachment intent and not a single stream.

The second weak spot is `resetSaves`. It appears once, in `vetoChecksAndIntentSetup`, after `bitmaps.remove(1)`. That proves only that a later share with one bitmap takes the single-file path of `setupIntent`. It does not show that the reset really makes the next action write the delegate's current images, and not reuse what was cached. An e-mail after a reset is not covered at all.

I want one new test that does both. It shares first, takes the two files from `goalFiles`, and consumes the chooser. Checking that the chooser wraps ACTION_SEND confirms the share actually started. It then e-mails and expects exactly those files back, in the same order. Next it replaces the red bitmap with a green one, calls `resetSaves`, and e-mails again. It checks the attached files by colour: green first, blue second. With `centre` masking to 0xffe0e0e0, opaque green 0xff00ff00 reads back as 0xff00e000, and the existing blue reads 0xff0000e0, as the first test already asserts. If the cache were wrongly kept, the first attachment would still read 0xffe00000, red, and the check would fail. The fresh files are also asserted to sit in `FilePaths.getCacheDir()`, as the first test expects of e-mailed files.

I replace the bitmap with `bitmaps.set(0, …)` and do not remove one. With a single file, `setupIntent` puts one Uri under EXTRA_STREAM and no list, as the veto test shows. The e-mail intent is probably built the same way, so reading a list back would break on one file. Keeping two bitmaps keeps the e-mail on the ACTION_SEND_MULTIPLE path that the first test already reads through `getParcelableArrayListExtra`. I also avoid asserting whether the reset deletes the old files or whether the new files get different names. The visible comments say only that the cache is dropped and the next action "writes anew". The colour check proves the rewrite without leaning on file naming.

Reading attachments back means e-mailing, unwrapping the chooser, taking the Uri list and turning each Uri into a File. The new test needs this twice, so I add a small helper beside `nextShared` that returns the attached files in order. It uses only what the file already calls: `nextShared`, `getParcelableArrayListExtra`, `Uri.getPath` and `new File`. No import is needed, because `ArrayList`, `List`, `File` and `Uri` are already imported. I leave the first test's inline unwrapping alone. It also checks the intent's action, type, subject and text, which the helper does not return, and reshaping it would not serve this purpose.

After the first e-mail I assert that the goal is null. The header states the goal returns to null once an action finishes. The failure test shows e-mail leaving no goal when it has nothing to send, so a finished e-mail probably does the same. E-mail needs a resolvable mail app and a network. `setUp` installs the app, and the first test e-mails successfully with no further setup, so both hold here. `doGoal` stays true throughout, so the delegate lets the share go ahead.

Finally, I extend the file's header comment so it says that files cached by one action serve the next until `resetSaves` drops them. That is the behaviour the new test pins down, and no existing comment gets in the way. No existing assertion changes or loosens.

@@ -5,7 +5,8 @@
  * Each action is checked three ways: through the intent it starts, which nextShared unwraps from
  * the chooser; through the files the delegate is handed; and through the sharer's goal, which
  * returns to null once an action finishes or is dropped. Saving runs off the main thread, so tests
- * idle the looper until the goal clears before reading the written file.
+ * idle the looper until the goal clears before reading the written file. Files cached by one action
+ * serve the next, in either order, until resetSaves drops them.
  */
 package com.selverel.libs.social.beta;
 
@@ -113,6 +114,20 @@
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * E-mails through the sharer and returns the attached files, in the order the e-mail lists
+	 * them. Needs at least two bitmaps, so that the attachments come as a list.
+	 */
+	List<File> emailedFiles(String subject, String body) {
+		sharer.email(subject, body);
+		ArrayList<Uri> uris = nextShared().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		List<File> files = new ArrayList<File>();
+		for (Uri uri : uris) {
+			files.add(new File(uri.getPath()));
+		}
+		return files;
 	}
 
 	@Test
@@ -161,6 +176,29 @@
 	}
 
 	@Test
+	public void emailReusesSharedFilesUntilReset() throws Exception {
+		// A share caches both images and hands them to the delegate before starting its chooser.
+		sharer.share();
+		List<File> shared = goalFiles;
+		assertEquals(2, shared.size());
+		assertEquals(Intent.ACTION_SEND, nextShared().getAction());
+		// The e-mail that follows attaches those same files, in the delegate's order, rather than
+		// writing new ones.
+		assertEquals(shared, emailedFiles("Subject", "Body"));
+		assertNull(sharer.getGoal());
+
+		// Once resetSaves drops the cache, the e-mail writes the delegate's current bitmaps: green
+		// now stands first, blue still second.
+		bitmaps.set(0, solid(0xff00ff00));
+		sharer.resetSaves();
+		List<File> fresh = emailedFiles("Subject", "Body");
+		assertEquals(2, fresh.size());
+		assertEquals(FilePaths.getCacheDir(), fresh.get(0).getParentFile());
+		assertEquals(0xff00e000, centre(fresh.get(0)));
+		assertEquals(0xff0000e0, centre(fresh.get(1)));
+	}
+
+	@Test
 	public void vetoChecksAndIntentSetup() throws Exception {
 		// the delegate vetoes the share: nothing starts, the goal is done
 		doGoal = false;
